When the charging-sessions request keeps failing, the poller goes on asking every 5 or 10 seconds for as long as the outage lasts. That drains the battery, loads a struggling server and repeats the same failure to the collector each time. Polling should slow down progressively while passes fail in a row, never waiting more than one minute between them, and return to the normal pace as soon as a pass succeeds. A single failure should cost no extra wait. Failures are still reported on every pass, so they arrive less often during a long outage.

The wait at the end of each pass is chosen from one thing only, the session held in chargingRepository.activeSession. If it is there and ChargingSessionUtils.isActive accepts it, the loop sleeps 10000 ms, otherwise 5000 ms. Nothing in that choice knows whether the pass that has just ended worked. The comment above it says as much: after a failed request the last successful session decides the wait. For one dropped request that is sensible, but for an outage it means the loop keeps its full pace however many times it has already failed.

The cost is not just the request. Each failing branch logs to the preferences and sends a failure to the collector, and the comment in the IOException branch says network failures also enqueue a NetworkError retry. With no active session that whole sequence repeats every five seconds while the device is offline. What RetryHelper does with many queued entries is something I would still have to check, but fewer useless passes can only reduce that pressure.

What I need is a memory of how many passes have failed in a row. I keep it as a local variable in poll, started at zero just before the loop. A property on the poller would also work, but ChargingRepositoryImpl builds one poller and hands it to channelFlow, and a flow of that kind can probably be collected more than once. With a property, a second collection would inherit the slow pace of the first, or two collections would disturb each other's count. A local gives each run its own count, and the constructor that the repository calls stays as it is.

The count goes up at the top of each of the three catch blocks and returns to zero on success. I place the reset after activeSession has been stored and before Success is sent. If the request or the derivation of the active session throws, the reset is never reached and the pass counts as failed, which is right because no fresh session came out of it. I considered turning the try into an expression that yields true or false, but the branches end in sends, so a trailing boolean in each would be harder to read than an increment at the top.

For the length of the wait I keep the existing choice as a base and double it for each failure after the first, with a ceiling of 60000 ms. The alternative that the code suggests is a separate fixed delay for failures. A short fixed value would not help in a long outage, and a long one would punish a single lost packet. It would also discard the present distinction between an active session and none. Doubling from the base leaves the first failure exactly where it is today and only reacts when failures persist.

Take a run with no active session and five failed passes in a row. Under the present lines the waits are 5000 ms every time, and a sixth failure waits 5000 ms as well. Under the new lines they are 5000, 10000, 20000, 40000 and 60000 ms, since the fifth would be 80000 and is cut to the ceiling. Every later failure waits 60000 ms, so a lasting outage settles at roughly one attempt a minute instead of about twelve.

Take an active session, then four failures and a success that still finds the session active. Today every one of those passes is followed by 10000 ms. With the change the failures are followed by 10000, 20000, 40000 and 60000 ms, and the success sets the count to zero, so the next wait is 10000 ms again. If the successful pass finds no active session, the wait after it is 5000 ms, because the base is read afresh from the repository each time.

The arithmetic needs a little care because the loop has no exit and the count can grow large. Shifting the base left by the number of failures would overflow, and for large counts the shift distance would wrap round. I therefore double in a small loop that stops once the wait reaches the ceiling, then clamp the result. It runs at most a few steps however high the count is. A count of zero and a count of one both leave the base untouched.

There is a price: after a long outage the collector may learn of the recovery up to a minute late, where today it is ten seconds at most plus the request. For someone watching a charging session that is noticeable, which is why I stop at one minute and do not let the wait grow further. The broad Exception branch may also see a cancellation. Counting it is harmless, as the count dies with the run, and I leave how that branch treats cancellation alone.

The file's opening comment says the wait length follows the last successful result, which becomes only half true, so it has to speak of a base wait that repeated failures stretch. A test should use virtual time and a fake api that fails a set number of times. It should pin the sequences above for both bases, the ceiling holding over many failures, the return to the base after one success, and a second run of poll starting again from the base. It should also check that a failure is still sent on every failed pass.

@@ -3,7 +3,8 @@
  * a channel-backed flow can stream it. One Loading is sent first. Each pass then either stores the
  * derived active session on the repository and sends Success, or logs the error to the preferences
  * and sends AuthFailure. The repository's activeSession is shared state: a failed pass leaves the
- * previous value in place, so the wait length follows the last successful result. There is no exit
+ * previous value in place, so the base wait follows the last successful result. Failed passes in a
+ * row stretch that base wait up to a ceiling, and one successful pass restores it. There is no exit
  * condition, and the loop stops only when an exception escapes it, such as cancellation during
  * delay.
  */
@@ -34,6 +35,10 @@
         // first start.
         collector.send(Resource.Loading())
 
+        // Failed passes since the last successful one. Local to this run, so that every collection
+        // starts at the normal pace.
+        var failedPasses = 0
+
         while (true) {
             try {
                 val response = chargingRepository.api.getChargingSessions()
@@ -41,8 +46,10 @@
                 // Stored before sending so that the delay choice further down reads this pass's
                 // session rather than a stale one.
                 chargingRepository.activeSession = ChargingSessionUtils.toActiveSession(sessions)
+                failedPasses = 0
                 collector.send(Resource.Success(chargingRepository.activeSession))
             } catch (http: retrofit2.HttpException) {
+                failedPasses++
                 AppLogger.info("HttpException")
                 chargingRepository.appPreferences.logError(http)
                 // A null exception message falls back to the fixed text, while the HTTP status
@@ -55,6 +62,7 @@
                     )
                 )
             } catch (io: IOException) {
+                failedPasses++
                 AppLogger.info("IOException ${io.message}")
                 chargingRepository.appPreferences.logError(io)
                 // Network failures also enqueue a NetworkError retry before reporting, which the
@@ -66,6 +74,7 @@
                     )
                 )
             } catch (e: Exception) {
+                failedPasses++
                 AppLogger.error(e.message)
                 chargingRepository.appPreferences.logError(e)
                 collector.send(
@@ -77,18 +86,44 @@
 
             AppLogger.info("POLLING - Waiting...")
 
-            // Read from the repository rather than a local, so after a failed request the last
-            // successful session decides the wait.
-            val session = chargingRepository.activeSession
-            // An active session gives 10000 ms between requests; no session or an inactive one
-            // gives 5000 ms.
-            val delayTime = if (session != null && ChargingSessionUtils.isActive(session)) {
-                10000L
-            } else {
-                5000L
-            }
-
-            delay(delayTime)
+            delay(stretchedWait(baseWait(), failedPasses))
         }
     }
+
+    /** Wait between requests while they succeed, chosen by the last known session. */
+    private fun baseWait(): Long {
+        // Read from the repository rather than a local, so after a failed request the last
+        // successful session decides the base wait.
+        val session = chargingRepository.activeSession
+        return if (session != null && ChargingSessionUtils.isActive(session)) {
+            ACTIVE_WAIT_MS
+        } else {
+            IDLE_WAIT_MS
+        }
+    }
+
+    /**
+     * Doubles [base] for every failed pass after the first, up to [MAX_WAIT_MS]. A single failure
+     * keeps the base wait, so a brief glitch does not slow the polling down.
+     */
+    private fun stretchedWait(base: Long, failedPasses: Int): Long {
+        var wait = base
+        var doublings = failedPasses - 1
+        // Stops at the ceiling, so a long outage cannot overflow the value.
+        while (doublings > 0 && wait < MAX_WAIT_MS) {
+            wait *= 2
+            doublings--
+        }
+        return wait.coerceAtMost(MAX_WAIT_MS)
+    }
+
+    private companion object {
+        const val ACTIVE_WAIT_MS = 10000L
+
+        // Used when there is no session or an inactive one.
+        const val IDLE_WAIT_MS = 5000L
+
+        // Longest wait between two requests, however many passes have failed.
+        const val MAX_WAIT_MS = 60000L
+    }
 }
